The ad that follows the remove-ad dialog is tied to a bare six-second timer, not to the screen. It is requested even if the user has left the app or the screen is already destroyed. Tapping remove-ad twice leads to two ads, and an ad opened from the uninstall button does not replace the waiting one. Make the wait belong to the screen: it should stand still while the screen is not in the foreground, continue with the time left on return, and end with the screen. At most one such ad may be pending, a repeated tap restarts the wait, and another ad shown from here cancels it.

The remove-ad tap calls showRetainDialog, which creates a RemoveAdDialog, shows it and then subscribes to RxTimer.timer(6000L). When the timer fires, showRetainAd(153) runs. The result of subscribe is thrown away, so once the timer has started, nothing can stop it. The only thing the code decides is that an ad request follows 6000 ms after the tap.

That is a problem because showRetainAd passes this activity to AdHelper.showAdById. Suppose the user taps remove-ad at 0 ms, presses Home at 2000 ms and returns at 30000 ms. Under the present lines the request goes out at 6000 ms, while the activity is in the background. If the activity has been finished and destroyed by then, the request goes out with a dead activity. What AdHelper does in that state still has to be checked, but neither case is a sensible moment to ask for an ad.

The same missing handle causes a second fault. Two remove-ad taps at 0 ms and 3000 ms start two independent timers, so ad 153 is requested at 6000 ms and again at 9000 ms. The click helper is called setOnclickNoRepeat and probably filters fast double taps, but two taps that far apart probably pass. The dialog may block the second tap while it is open, yet nothing in showRetainDialog relies on that.

The third fault concerns the uninstall button, which leads to showRetainAd with 154. If that ad is shown while the remove-ad timer is still running, ad 153 is requested on top of it or just after it. Only the 154 path launches a follow-up intent on dismissal, so a late 153 request can collide with exactly that step.

The simplest repair would be to dispose the timer when the activity is destroyed. That covers the dead activity, but not the user who has merely switched away, because the activity is then still alive and the ad still fires in the background. Another option is to check in the callback whether the screen is resumed and skip the ad if it is not. That silently loses an ad that the flow means to show. I prefer to treat the wait as a countdown that the screen owns, so that it can be held and continued.

The countdown needs three pieces of state. retainRemainingMs holds the time left and is null when nothing is pending. retainTimerStartedAt records when the current timer began. stopRetainTimer holds the function that disposes the running timer and is null while the countdown is held. With these, "pending but held" and "nothing pending" are clearly different states, which a single nullable handle could not express.

I store a function instead of the subscription itself because the file imports no RxJava type today. A lambda that calls dispose() on the local value is enough, and it keeps the library's class out of the activity's fields. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; a wall clock could jump when the user or the network changes the time, and the remaining time would then be wrong.

onPause calls holdRetainTimer, which stops the timer and subtracts the elapsed time. onResume calls startRetainTimer, which subscribes again for whatever is left. In the Home example, the hold at 2000 ms leaves 4000 ms, and the return at 30000 ms starts a 4000 ms timer, so the ad is requested at 34000 ms with the screen in front. I choose onPause and onResume over onStop and onStart because the ad should appear over a screen the user is interacting with. An ordinary dialog does not pause its activity, so opening RemoveAdDialog does not hold the countdown.

There is a narrow race when the timer has expired but its callback has not yet run as onPause arrives. Disposing the subscription should drop that callback, and the subtraction can then give zero or a slightly negative number. I clamp the result to 0, so the countdown stays pending and the ad is requested right after the next onResume. It is neither lost nor requested twice.

One detail in the callback matters. It must clear the state before it calls showRetainAd(153), but it must not dispose its own subscription there. Today, an exception thrown by showRetainAd lands in the empty error lambda. If the observer were already disposed, RxJava would send that exception to its global error handler instead, which can crash the app. So clearRetainCountdown only resets the fields, while cancelRetainCountdown also stops the timer. The error lambda clears the fields too, so a failed timer is not started again on a later resume.

For a repeated tap, showRetainDialog cancels whatever is pending and begins again with the full 6000 ms. With taps at 0 ms and 3000 ms there is then a single request, at 9000 ms. Restarting fits better than ignoring the second tap, because that tap also opens a new dialog, and the ad should follow the dialog the user has just seen.

For the uninstall case I put the cancellation inside the branch that requires a config and a positive adId, directly before showAdById. If 154 has an adId of 0, no ad is shown and the pending 153 countdown carries on. If its adId is 12, the 154 ad is requested and the waiting one is dropped. When showRetainAd runs for 153 itself, the callback has already cleared the state, so the cancellation does nothing.

onDestroy cancels the countdown, which also covers a recreation after a configuration change: the new instance starts without a pending ad. I do not save the remaining time across recreation, since the new instance does not open the dialog again either. The dialog itself keeps its present handling. If RemoveAdDialog runs an animation matched to the six seconds, that animation may go on while the countdown is held, and this still has to be checked on a device. SplashActivity starts this screen with a plain Intent, and that launch needs nothing new.

A test should control the clock and the timer's scheduler. It should pin down that an uninterrupted tap requests 153 once after 6000 ms, that a pause at 2000 ms leaves 4000 ms to run after the resume, and that nothing is requested after destruction. It should also check that two taps produce one request, and that a 154 ad removes the pending 153 request only when 154 has a positive adId. A last case should let showRetainAd throw inside the callback and confirm that the exception still ends in the error lambda.

@@ -4,14 +4,16 @@
  * screen, shows a RemoveAdDialog, shows an ad, or loads tab config before returning to
  * MainActivity. Two paths share showRetainAd: action 153 runs after the dialog timer and 154 runs
  * from the uninstall button, and only the 154 path launches a follow-up intent once the ad is
- * dismissed. observeTabConfig checks a value in KvCache.Prefs to decide whether the config request
- * is made at all.
+ * dismissed. The dialog timer counts only while this screen is resumed and is dropped when the
+ * screen is destroyed. observeTabConfig checks a value in KvCache.Prefs to decide whether the
+ * config request is made at all.
  */
 package com.peltenia.ptphoto.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.peltenia.ptphoto.StringDecoder
@@ -42,6 +44,24 @@
      */
     private var retainDialog: RemoveAdDialog? = null
 
+    /**
+     * Milliseconds the pending remove-ad countdown still has to run, counted from
+     * retainTimerStartedAt while a timer is running. Null when no countdown is pending.
+     */
+    private var retainRemainingMs: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started; only meaningful
+     * while stopRetainTimer is set.
+     */
+    private var retainTimerStartedAt = 0L
+
+    /**
+     * Disposes the running timer. Null while the countdown is held in the background and when no
+     * countdown is pending.
+     */
+    private var stopRetainTimer: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         Ou3bfOu39fO_2.o0OOΟ(this, false)
         Ou3bfOu39fO_2.OoοOO(this)
@@ -106,8 +126,9 @@
                 StringDecoder.decode("", ""),
                 maxOf
             )
-            // Unlike the uninstall button, this path reaches showRetainAd only through the 6000 ms
-            // timer in showRetainDialog.
+            // Unlike the uninstall button, this path reaches showRetainAd only through the
+            // countdown that showRetainDialog starts; tapping again while it is pending restarts
+            // it.
             showRetainDialog()
         }
 
@@ -170,15 +191,63 @@
         // A new dialog is created on every call, even if an earlier one is still showing.
         retainDialog = RemoveAdDialog(this)
         retainDialog?.show()
-        // Nothing here disposes the subscription, so showRetainAd(153) runs 6000 ms after the tap
-        // whether or not the dialog is still open; the empty error lambda keeps a timer error from
-        // going to RxJava's global error handler.
-        RxTimer.timer(6000L)
+        // A countdown left over from an earlier tap is replaced, so at most one ad is pending. The
+        // ad follows whether or not the dialog is still open.
+        cancelRetainCountdown()
+        retainRemainingMs = RETAIN_AD_DELAY_MS
+        startRetainTimer()
+    }
+
+    /**
+     * Starts a timer for the time the pending countdown has left. Does nothing when no countdown
+     * is pending or its timer is already running.
+     */
+    private fun startRetainTimer() {
+        val remaining = retainRemainingMs ?: return
+        if (stopRetainTimer != null) {
+            return
+        }
+        retainTimerStartedAt = SystemClock.elapsedRealtime()
+        val subscription = RxTimer.timer(remaining)
             .subscribe({
+                // Only the fields are reset here. Disposing the subscription from its own callback
+                // would send an exception from showRetainAd to RxJava's global error handler
+                // instead of the error lambda below.
+                clearRetainCountdown()
                 showRetainAd(153)
             }, {
-
+                // A failed timer is not started again on the next resume.
+                clearRetainCountdown()
             })
+        stopRetainTimer = { subscription.dispose() }
+    }
+
+    /**
+     * Stops the running timer but keeps the countdown pending with the time it has left, so that
+     * startRetainTimer can continue it.
+     */
+    private fun holdRetainTimer() {
+        val remaining = retainRemainingMs ?: return
+        val stop = stopRetainTimer ?: return
+        stop()
+        stopRetainTimer = null
+        // The timer may have expired without its callback having run yet; the ad is then due as
+        // soon as the screen is resumed.
+        val elapsed = SystemClock.elapsedRealtime() - retainTimerStartedAt
+        retainRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the timer, if one is running, and forgets the pending countdown.
+     */
+    private fun cancelRetainCountdown() {
+        stopRetainTimer?.invoke()
+        clearRetainCountdown()
+    }
+
+    private fun clearRetainCountdown() {
+        stopRetainTimer = null
+        retainRemainingMs = null
     }
 
     private fun showRetainAd(actionId: Int) {
@@ -213,6 +282,9 @@
         // Needs a positive adId as well as a config; for example, a config with adId 0 is logged
         // as found, but no ad is shown and the dismissal callback never fires.
         if (adConfig != null && adConfig.adId > 0) {
+            // This ad takes the place of one still waiting for the countdown. For action 153 the
+            // countdown has already been cleared by the timer callback.
+            cancelRetainCountdown()
             AdHelper.showAdById(
                 this,
                 adConfig.adPlace,
@@ -305,4 +377,30 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause has held; without one this does nothing.
+        startRetainTimer()
+    }
+
+    override fun onPause() {
+        // The dialog does not pause the activity, so the countdown is held only when something else
+        // comes to the front.
+        holdRetainTimer()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity does not reopen the dialog, so the countdown ends here as well.
+        cancelRetainCountdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Time in the foreground between the removeAd tap and the ad for action 153.
+         */
+        const val RETAIN_AD_DELAY_MS = 6000L
+    }
 }
